When the wealth request fails, the fortune page quietly shows the locally cached figures, and they look exactly like fresh ones. If the cache cannot be read either, every figure appears as zero, which reads as an empty account rather than as a failed load. Users should be able to tell at a glance whether the figures are current. Dim the figures when they come from the cache, and show a "--" placeholder for each when nothing is available. A late failure of an older load must not mark figures that a newer load has already fetched.

The page has three outcomes for a load, and today they are hard to tell apart. A successful response goes to onFortuneLoaded, a failed one goes to loadCachedData, and a failed cache read ends in onCacheLoadFailed. All three finish by calling showFortuneData with a FortuneData and nothing else, so the method that fills the views cannot know where the numbers came from.

The cached case is misleading because it is silent. Suppose the cached balance is 1234.5 and the request fails. Under the present lines totalTV gets the text formatMoney returns for 1234.5, exactly as it would after a successful load of the same amount. If the real balance has changed since then, nothing on the page hints at it, even after the user has pulled to refresh.

The zero case is worse, because it states something false. onCacheLoadFailed builds FortuneData(0.0,0.0,0.0, 0.0,0.0) and renders it as if it were an answer. A user with money in the account and no readable cache sees a zero balance. A user whose balance really is zero sees the same page, so the figure means nothing in either case.

What I want is for showFortuneData to be told whether the figures are current. I add a Boolean parameter named current: onFortuneLoaded passes true and onCachedDataLoaded passes false. The texts are produced exactly as before, and a small helper, markFigures, then sets the alpha of the five figure views to 1.0 or 0.5. It has to set the value in both directions, because the same views are reused by the next load and a successful refresh must restore full strength.

I choose dimming over a written notice such as "not up to date". A visible sentence belongs in the string resources next to x_yuan, and probably needs translations, which is a larger job than this page's rendering. There is an emptyView field that might look like a home for such a message, but I would have to check how its layout places it before relying on it. Dimming needs no new text and leaves the numbers readable.

For the case with no data I do not want to build a FortuneData at all, since its fields are given as plain doubles and none of them can say "unknown". A separate showUnknownFortune puts "--" into all five views and dims them as well. Points and coupon normally go through the x_yuan format with a number, so I give them the bare placeholder and do not try to pass a string through that format. With both the request and the cache failing, totalTV therefore changes from the formatted 0.0, probably "0.00", to "--".

Marking the figures raises an ordering question that matters less while every source looks the same. The file's header comment says that loads run on stub inflation, on every resume and on pull-to-refresh, so two loads can easily be in flight when the page first appears. If the second one succeeds and the first one then times out, the first one's failure path would read the cache and dim figures that arrived from the server a moment earlier.

To prevent that, I number the loads as they start. loadFortuneData takes the next value of lastStartedLoad and hands it to both of its callbacks, and loadCachedData passes it on to the two cache callbacks. onFortuneLoaded records the highest number that has succeeded in lastSuccessfulLoad. A cache result whose number is lower than that is superseded and leaves the figures alone.

The check belongs in onCachedDataLoaded and onCacheLoadFailed, not at the top of loadCachedData. The cache result arrives through its own subscription, so a newer load could succeed between the start of the cache read and its delivery. Checking at the point where the views would change closes that gap. The spinner is still stopped before the check, so a superseded failure ends the refresh indicator just as any finished load does now.

Take load 1 from inflation and load 2 from resume. If load 2 succeeds first, lastSuccessfulLoad becomes 2, and when load 1 then fails, 1 < 2 holds and the page stays at full strength. If load 1 succeeds and load 2 fails afterwards, 2 < 1 is false, so the cached figures are shown dimmed. I think that is right, because the most recent attempt to confirm the figures did fail.

Recording the success uses maxOf rather than a plain assignment. With three loads running, load 3 might succeed, then load 1, and then load 2 might fail. A plain assignment would lower the record to 1 and let load 2 dim the page. I also update the record only after showFortuneData has returned, so a response whose data is null, which makes the !! throw, does not count as a success.

The counters need no locking. Starts come from lifecycle callbacks and the refresh listener, which run on the main thread, and the response is observed on AndroidSchedulers.mainThread(). I considered cancelling the previous request instead of numbering them, but that would mean holding a disposable beside the bindAutoDispose binding and would throw away an older response that might be the only one to succeed.

The cache itself stays as it is: the dimming follows from which callback ran, so nothing extra has to be stored beside the JSON. The signatures I change are all private. Elsewhere MainActivity only tests whether a fragment is a FortuneFragment, and a test creates one with the no-argument constructor, so both keep working. The header comment does need rewriting, because it still promises zeros when the cache cannot be read.

A test should pin down the three outcomes: full alpha after a successful response, the cached amounts at half alpha after a failed one, and "--" in all five views when the cache entry is missing or does not parse. It should also check that a success following a failure restores full alpha, and that a real balance of 0.0 from the server still appears as a formatted zero. The ordering case deserves its own test, with load 2 succeeding before load 1 fails. One thing to confirm in the layout is that none of the five views sets its own alpha, since a successful load will now set it to 1.0.

@@ -2,9 +2,10 @@
  * Shows income, expense, balance, points and coupon figures fetched from the wealth ledger API,
  * falling back to a locally cached copy. Each load requests on the IO scheduler, validates the
  * response and stores its data as JSON in AppConfigManager before rendering on the main thread.
- * Any failure, including a non-zero return code, triggers a read of that cached JSON instead. If
- * the cache cannot be read, every figure is shown as zero. Loads run on stub inflation, on every
- * resume and on pull-to-refresh, with subscriptions bound through bindAutoDispose.
+ * Any failure, including a non-zero return code, triggers a read of that cached JSON instead, and
+ * the figures are then dimmed to mark them as not current. If the cache cannot be read, every
+ * figure is shown as a placeholder, not as zero. Loads run on stub inflation, on every resume and
+ * on pull-to-refresh, with subscriptions bound through bindAutoDispose.
  */
 package app.fragments
 
@@ -32,6 +33,18 @@
     private var emptyView: TextView? = null
     private var refreshLayout: PullRefreshLayout? = null
     private var pointsLayout: View? = null
+    // Loads are numbered in the order they start, because several can be running at once. Both
+    // numbers are only touched on the main thread.
+    private var lastStartedLoad = 0
+    private var lastSuccessfulLoad = 0
+
+    private companion object {
+        // Stands in for a figure that is not known, so it must not look like an amount.
+        const val UNKNOWN_FIGURE = "--"
+        // Opacity of figures that the latest load could not confirm.
+        const val OUTDATED_ALPHA = 0.5f
+    }
+
     /**
      * 格式化金钱数字
      * @param money 钱数
@@ -47,12 +60,13 @@
     }
     @SuppressLint("CheckResult")
     private fun loadFortuneData(){
+        val load = ++lastStartedLoad
         ApiHolder.getWealedgerAPI().obtainFortuneData()
                 .map(this::checkAndCacheResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindAutoDispose())
-                .subscribe(this::onFortuneLoaded,this::loadCachedData)
+                .subscribe({ onFortuneLoaded(it, load) }, { loadCachedData(it, load) })
     }
 
     private fun checkAndCacheResponse(it: FortuneResponse): FortuneResponse {
@@ -67,12 +81,14 @@
         return it
     }
 
-    private fun onFortuneLoaded(response: FortuneResponse){
+    private fun onFortuneLoaded(response: FortuneResponse, load: Int){
         pullRefreshLayout.isRefreshing = false
-        showFortuneData(response.data!!)
+        showFortuneData(response.data!!, true)
+        // An older load may succeed after a newer one, so the recorded number never goes back.
+        lastSuccessfulLoad = maxOf(lastSuccessfulLoad, load)
     }
 
-    private fun loadCachedData(e: Throwable){
+    private fun loadCachedData(e: Throwable, load: Int){
         AppConfigManager.getInstance().apply {
             // The cache is read under the same key that checkAndCacheResponse writes. Because just
             // takes an already computed value, the lookup runs immediately on the thread that
@@ -88,19 +104,32 @@
                  Gson().fromJson(it[0], FortuneData::class.java)
                 }
                 .`as`(bindAutoDispose())
-                .subscribe(this@FortuneFragment::onCachedDataLoaded,this@FortuneFragment::onCacheLoadFailed)
+                .subscribe({ onCachedDataLoaded(it, load) }, { onCacheLoadFailed(it, load) })
         }
     }
 
-    private fun onCachedDataLoaded(f: FortuneData){
+    private fun onCachedDataLoaded(f: FortuneData, load: Int){
         pullRefreshLayout.isRefreshing = false
-        showFortuneData(f)
+        if(isSuperseded(load))
+            return
+        showFortuneData(f, false)
     }
 
-    private fun onCacheLoadFailed(e: Throwable){
-        //读取缓存失败时，展示全零的数据
+    private fun onCacheLoadFailed(e: Throwable, load: Int){
+        //读取缓存失败时，没有可展示的数据，显示占位符而不是零
         pullRefreshLayout.isRefreshing = false
-        showFortuneData(FortuneData(0.0,0.0,0.0, 0.0,0.0))
+        if(isSuperseded(load))
+            return
+        showUnknownFortune()
+    }
+
+    /**
+     * 判断某次失败的加载是否已被更新的成功加载取代
+     * @param load 加载序号
+     */
+    private fun isSuperseded(load: Int): Boolean {
+        // The figures on screen then come from a newer response and must stay as they are.
+        return load < lastSuccessfulLoad
     }
     private fun onRefresh(){
         loadFortuneData()
@@ -108,13 +137,41 @@
     private fun onPointsClick(v: View){
         startActivity(Intent(activity, FortuneDetailActivity::class.java))
     }
-    private fun showFortuneData(f: FortuneData){
+    /**
+     * 展示各项数字
+     * @param f 要展示的数据
+     * @param current 数据是否刚从服务器获取，缓存数据会变暗显示
+     */
+    private fun showFortuneData(f: FortuneData, current: Boolean){
         incomeTV?.text = formatMoney(f.income)
         expenseTV?.text = formatMoney(f.expend)
         totalTV?.text = formatMoney(f.balance)
         // Points and coupon go through the x_yuan format string rather than formatMoney.
         pointsTV?.text = ResourceUtils.getString(mContext,R.string.x_yuan,f.integral)
         couponTV?.text = ResourceUtils.getString(mContext,R.string.x_yuan,f.coupon)
+        markFigures(current)
+    }
+
+    /**
+     * 没有任何可用数据时，用占位符代替所有数字
+     */
+    private fun showUnknownFortune(){
+        // Points and coupon get the bare placeholder too, without the x_yuan format string.
+        for(figure in figureViews()) {
+            figure?.text = UNKNOWN_FIGURE
+        }
+        markFigures(false)
+    }
+
+    private fun figureViews(): List<TextView?> =
+            listOf(incomeTV, expenseTV, totalTV, pointsTV, couponTV)
+
+    private fun markFigures(current: Boolean){
+        // Set in both cases, so that a successful load restores figures dimmed by an earlier one.
+        val figureAlpha = if(current) 1.0f else OUTDATED_ALPHA
+        for(figure in figureViews()) {
+            figure?.alpha = figureAlpha
+        }
     }
     override fun getViewStubLayoutResource(): Int  = R.layout.fragment_fortune
 
